Callers of `HeartbeatsContextDataMapper.map` can only get the context data that the mapper itself knows about. Let them pass their own string entries, as `customData`, for a single call. These entries must not carry over into later results or replace a value the mapper already supplies, and entries with a blank key or value should be ignored. Existing calls must keep working and return what they return today.

Today `map` takes a `Meta`, `mcvid`, `userId` and `traceId`, and its last statement is `return builder.get()`. The result therefore holds only what the mapper has written through the setters of `HeartbeatsDataMapBuilder`. A caller that wants one more dimension in the heartbeat context data, for example how playback was started, has no parameter for it. It has to merge maps itself after the call, and then each caller decides on its own what happens when keys collide.

I add a fifth parameter, `customData`, with `emptyMap()` as its default, and merge it after `builder.get()`. The obvious alternative is to write the entries into the builder like everything else. However, one builder serves every `map` call, so an entry written for one video would probably still be there for the next one unless something removed it. Merging into a separate mutable map keeps the entries tied to the call that supplied them. Setter methods in the style of `setSubtitlesAvailable` would have the same carry-over problem, because a value set that way is meant to last.

On a collision, the builder's value wins. The mapper's own keys feed the reporting, so a caller should not be able to change one by accident. The check is made against the keys actually present in the result. If the mapper leaves a key out of a given result, a caller may supply that key, and I accept this because nothing is overwritten. Entries with a blank key or a blank value are skipped, since they carry no usable context data.

Take a call with `customData = mapOf("autoplay" to "true")`. The present signature offers no way to pass that entry, so the result has no `autoplay` key unless the builder wrote one. With the new parameter, the result is the builder's map plus `autoplay` set to `true`, and a following call without `customData` returns a map without it. If the builder's map holds `a` with the value `1` and the caller passes `a` with the value `2`, the result still has `1`. An entry such as `"autoplay" to " "` is dropped.

Existing calls compile unchanged because the new parameter comes last and has a default. With an empty `customData`, the helper returns the builder's map as it is, so those results do not change. The file's opening comment says that the mapper returns a copy of the builder's map, which is no longer the whole story, so it has to mention the custom entries. Tests should pin down four things: a custom entry appears in its own result, it is absent from the next one, a colliding key keeps the builder's value, and blank keys and values are left out.

@@ -1,6 +1,7 @@
 /*
  * Turns a Meta plus visitor, user and trace ids into the heartbeat context-data string map by
- * driving one HeartbeatsDataMapBuilder and returning a copy of its map. Which keys are written
+ * driving one HeartbeatsDataMapBuilder and returning a copy of its map, extended with any custom
+ * entries the caller passes for that one call. Which keys the mapper itself writes
  * depends on the platform and content site fixed at construction. The user id is written only on
  * the play sites, url and start origin only on the other sites, and the play-installed flag only
  * for free sites. The subtitle setters can run before or between map() calls, and their values
@@ -24,11 +25,17 @@
     private val playInstalledProvider: PlayInstalledProvider,
 ) {
 
+    /**
+     * Entries of [customData] are added to this result only. They are never written to the shared
+     * builder, so they do not show up in the next result. An entry with a blank key or value is
+     * skipped, and a key that the builder already holds keeps the builder's value.
+     */
     fun map(
         info: Meta,
         mcvid: String,
         userId: String? = null,
         traceId: String? = null,
+        customData: Map<String, String> = emptyMap(),
     ): Map<String, String> {
         builder.setAdAllowed(true)
         builder.setVideoCategory(info.category)
@@ -72,7 +79,22 @@
             }
             builder.setStartedFrom(if (info.isMain) MAIN else EXTERNAL)
         }
-        return builder.get()
+        return builder.get().withCustomData(customData)
+    }
+
+    private fun Map<String, String>.withCustomData(
+        customData: Map<String, String>,
+    ): Map<String, String> {
+        if (customData.isEmpty()) return this
+
+        val result = toMutableMap()
+        for ((key, value) in customData) {
+            // The mapper's own values win over custom ones.
+            if (key.isNotBlank() && value.isNotBlank() && key !in result) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     fun setSubtitlesAvailable() {
